Inline images in the text input ignore the placeholder and error drawables that an image source can carry. While an image loads, the user sees an empty gap. If the load fails, or the source gives nothing to load, that gap stays for good, with no sign that an image belongs there. Show the configured placeholder drawable during loading and the configured error drawable when no image can be had. Both should sit centred in the space reserved for the image, undistorted and never enlarged, without shifting the line. Sources that configure neither should look as they do now.

The gap starts in setPlaceHolderImageSpan. It always builds a transparent 1x1 bitmap, gives the drawable the bounds of the image and puts it on the range. Nothing there asks the image source for its placeholder drawable id, so a source that carries one still shows an empty hole until the load finishes.

The failure side is similar. onLoadFailed receives an errorDrawable, passes it to the parent method and writes a log line. It never touches the text, so the blank span set at the beginning is what the user keeps looking at. Whatever the parent does with the drawable, it does not know the Editable or the range, so it can hardly place anything there.

There is also a quieter failure. loadImage makes no request when the source offers nothing to load, and its own comment says the target is then never called back. In that case onLoadFailed does not run at all, so handling only the callback would leave the emptiest sources with the permanent gap. I therefore want loadImage to report whether a request was started, and setImageSpan to show the error drawable when it was not.

For the placeholder I load the resource when the span is created instead of waiting for the loader to hand one over. The span has to exist before loading starts, because it is what a finished load looks for, so its drawable must be available at that moment. When the id is zero or the resource cannot be found, the code takes the existing blank bitmap path with the same bounds, and the reserved space is the same in every case.

Giving the icon the bounds of the image directly would be simplest, but it would stretch it. A square warning icon on a wide image would come out flattened. I compute a scale that is the smallest of one, the width ratio and the height ratio, and wrap the drawable in an InsetDrawable whose insets take up the remaining space. The outer bounds remain those of the image, so the line keeps its layout while the icon keeps its proportions.

Take an image of 24.7 by 16 with a 48 by 48 placeholder. Under the present lines the span is a blank drawable with bounds 24 by 16. Under the new ones the bounds are still 24 by 16, the scale is one third, the icon becomes 16 by 16, and the insets are 4 on the left, 4 on the right and none above or below.

A larger image shows the other half of the rule. For a 120 by 80 image whose load fails with a 32 by 32 error icon, today the blank span simply stays. With the change the ratios are 3.75 and 2.5, the scale is capped at one, and the icon is drawn at 32 by 32 with 44 pixels on each side and 24 above and below. Capping matters because small bitmaps blown up to the size of a photo look worse than a small sharp icon.

Some drawables, such as plain colours, report no size of their own. For those no sensible ratio exists, so they get the full image bounds and fill the space, which is the natural reading of a grey box used as a placeholder. If the image itself has no width or height, the bounds are empty just as the blank placeholder's are today, and nothing becomes visible. Choosing a size for such images is a separate question that I leave alone.

The error span needs care about the flag passed to its constructor. It is tempting to treat it as final, like a loaded image, but setLoadedImageSpan only replaces a span that is still marked as a placeholder. If setImageSpan runs twice for the same range and source, the first load can fail and the second succeed. Today the second image appears. A final error span would block it, so I mark the error span as a placeholder too, and a later success still lands.

Going through setLoadedImageSpan for the error drawable also brings its checks along. If the text was edited while the load was running and the placeholder moved or vanished, the error drawable is dropped just as a late image would be. Writing the span directly from onLoadFailed would be shorter, but it could put an icon on top of characters that no longer stand for that image.

Once the stand-in has visible pixels, leaving it attached beneath the span that takes over seems wrong. Currently setLoadedImageSpan adds the new span and leaves the old one on the range, which is harmless while the old one is transparent. I remove the replaced span right after the new one is set, so that there is no moment without a span on the range. Sources with no drawables configured lose only an invisible leftover.

Loading resources has two small traps. From API 21 the context can load a drawable with its theme, while before that only the resources can, so the helper picks by platform version. A bad id raises Resources.NotFoundException, and a cosmetic drawable should not bring down text entry, so it is logged and treated as not configured. In the failure callback I prefer the drawable the loader hands over and fall back to the configured id only when it is null.

The signatures of setImageSpan and updateAllAttributedModel stay as they are. MRNTextInputView calls both, so it gets the new behaviour without any change of its own. The added cost is that a configured placeholder is read from resources when the span is set, probably on the main thread, which should be acceptable for the small icons these ids usually name. The class comment describes the placeholder as always blank and has to be brought in line.

Tests should pin down the visible states: a configured placeholder during loading, the error drawable after a failed load, and the error drawable straight away for a source with nothing to load. They should also check that the outer bounds equal the truncated image size each time, that the insets match the two examples above, and that a source with neither id keeps the blank span. Two orderings deserve their own cases: a failure followed by a success on the same range must end with the image, and a failure after the text has moved must change nothing.

@@ -2,19 +2,24 @@
  * Inserts images into an EditText's Editable as CenterImageSpan objects and keeps the text in step
  * with a list of TextInputAttributedModel segments. updateAllAttributedModel joins the segment
  * texts, keeps the longest leading run that already matches the current text, rewrites the rest,
- * and calls setImageSpan for each rewritten segment. setImageSpan first puts a blank placeholder
- * span, sized to the image, on the range and then starts an asynchronous load. When the image
- * arrives, setLoadedImageSpan installs the real span only if that placeholder is still there with
- * the same source and the same range. getDefaultLineHeight gives the line height of 14sp text,
+ * and calls setImageSpan for each rewritten segment. setImageSpan first puts a placeholder span,
+ * sized to the image, on the range and then starts an asynchronous load. The placeholder shows the
+ * drawable configured on the image source, or nothing if there is none. When the image arrives,
+ * setLoadedImageSpan installs the real span only if that placeholder is still there with the same
+ * source and the same range. When no image can be loaded, the configured error drawable takes the
+ * place of the placeholder under the same checks. getDefaultLineHeight gives the line height of 14sp text,
  * rounded to whole pixels.
  */
 package com.facebook.react.views.textinput;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spanned;
@@ -51,15 +56,82 @@
     }
 
     /**
+     * 获取资源图片，未配置或资源不存在时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getResourceDrawable(Context context, int drawableId) {
+        // A zero id means that no drawable was given.
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            // The context applies its theme to the drawable, but can load one only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            FLog.i(TAG, "getResourceDrawable: not found " + drawableId);
+            return null;
+        }
+    }
+
+    /**
+     * 将图片等比居中放入目标图片所占的区域
+     */
+    private static Drawable fitToImageSize(@NonNull Drawable drawable, @NonNull ImageSource imageSource) {
+        // The result always has the bounds of the image itself, so the line layout does not depend
+        // on which drawable is shown. Inside them the drawable is shrunk to fit but never enlarged:
+        // 48x48 in an area of 24x16 becomes 16x16 with insets of 4 on the left and right.
+        int width = (int) imageSource.getWidth();
+        int height = (int) imageSource.getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        Drawable fitted = drawable;
+        // A drawable without a size of its own, such as a plain colour, fills the whole area.
+        if (width > 0 && height > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min(1F, Math.min((float) width / drawableWidth, (float) height / drawableHeight));
+            int horizontalSpace = width - Math.round(drawableWidth * scale);
+            int verticalSpace = height - Math.round(drawableHeight * scale);
+            int left = horizontalSpace / 2;
+            int top = verticalSpace / 2;
+            fitted = new InsetDrawable(drawable, left, top, horizontalSpace - left, verticalSpace - top);
+        }
+        fitted.setBounds(0, 0, width, height);
+        return fitted;
+    }
+
+    /**
+     * 设置加载失败时的图片
+     */
+    private static void setErrorImageSpan(Context context, @NonNull Editable spannableText, @NonNull ImageSource imageSource, Drawable errorDrawable, int start, int end) {
+        // Without a drawable from the loader the configured one is used; if there is none either,
+        // the placeholder stays as it is.
+        Drawable errorImage = errorDrawable != null ? errorDrawable : getResourceDrawable(context, imageSource.getErrorDrawableId());
+        if (errorImage == null) {
+            return;
+        }
+        // The span still counts as a placeholder, so that another load of the same image for this
+        // range can replace it if it succeeds later.
+        CenterImageSpan imageSpan = new CenterImageSpan(fitToImageSize(errorImage, imageSource), 2, imageSource, true);
+        setLoadedImageSpan(spannableText, imageSpan, start, end);
+    }
+
+    /**
      * 设置占位符
      */
-    private static void setPlaceHolderImageSpan(@NonNull Editable spannableText, @NonNull ImageSource imageSource, int start, int end) {
-        // A 1x1 bitmap is enough because the drawable's bounds, not the bitmap, decide the space
-        // the span takes: an image of 24.7 by 16 reserves 24x16 pixels of the line, truncated by
-        // the casts, before any image data arrives.
-        Bitmap placeHolderBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-        BitmapDrawable placeHolderImage = new BitmapDrawable(placeHolderBg);
-        placeHolderImage.setBounds(0, 0, (int) imageSource.getWidth(), (int) imageSource.getHeight());
+    private static void setPlaceHolderImageSpan(Context context, @NonNull Editable spannableText, @NonNull ImageSource imageSource, int start, int end) {
+        Drawable placeHolderImage = getResourceDrawable(context, imageSource.getPlaceHolderDrawableId());
+        if (placeHolderImage != null) {
+            placeHolderImage = fitToImageSize(placeHolderImage, imageSource);
+        } else {
+            // A 1x1 bitmap is enough because the drawable's bounds, not the bitmap, decide the space
+            // the span takes: an image of 24.7 by 16 reserves 24x16 pixels of the line, truncated by
+            // the casts, before any image data arrives.
+            Bitmap placeHolderBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+            placeHolderImage = new BitmapDrawable(placeHolderBg);
+            placeHolderImage.setBounds(0, 0, (int) imageSource.getWidth(), (int) imageSource.getHeight());
+        }
 
         FLog.d(TAG, "setPlaceHolderImageSpan 默认Span开始设置！" + imageSource.getOriginalSource() + "=> " + imageSource.getWidth() + "*" + imageSource.getHeight());
         // setLoadedImageSpan later replaces only a span at this range whose isPlaceHolder() is
@@ -84,6 +156,8 @@
                     && !spanLocationChanged(spannableText, lastSpan, start, end)) {
                 FLog.d(TAG, "setLoadedImageSpan 默认Span校验通过，开始设置！" + imageSpan.getImageSource().getOriginalSource() + "=> " + imageSpan.getImageSource().getWidth() + "*" + imageSpan.getImageSource().getHeight());
                 spannableText.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The replaced span may have visible content, so it must not stay below the new one.
+                spannableText.removeSpan(lastSpan);
                 return true;
             } else {
                 FLog.d(TAG, "setLoadedImageSpan 默认Span校验失败(该位置ImageSpan已发生改变)，跳过设置！" + imageSpan.getImageSource().getOriginalSource() + "=> " + imageSpan.getImageSource().getWidth() + "*" + imageSpan.getImageSource().getHeight());
@@ -162,10 +236,10 @@
     /**
      * 加载图片
      */
-    private static void loadImage(Context context, ImageSource source, @NonNull final z target) {
+    private static boolean loadImage(Context context, ImageSource source, @NonNull final z target) {
         // Picks one source in priority order: a Dio image file, then a URI, then a positive
-        // resource id, then raw bytes; when none applies, or source is null, no request is made
-        // and the target is never called back.
+        // resource id, then raw bytes; when none applies, or source is null, no request is made,
+        // the target is never called back and false is returned.
         ai requestCreator = null;
         if (source != null) {
             Uri sourceUri = source.getSourceUri();
@@ -196,7 +270,9 @@
             }
             requestCreator.a(j.SOURCE);
             requestCreator.a(target);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,13 +292,14 @@
         }
 
         // 先设置默认的Span对象
-        setPlaceHolderImageSpan(spannableText, imageSource, start, end);
+        setPlaceHolderImageSpan(context, spannableText, imageSource, start, end);
         // 开始异步加载待设置的Span对象
-        loadImage(context, imageSource, new z() {
+        boolean isLoading = loadImage(context, imageSource, new z() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 Log.e(TAG, "onLoadFailed:" + e.getMessage(), e);
+                setErrorImageSpan(context, spannableText, imageSource, errorDrawable, start, end);
             }
 
             @Override
@@ -246,6 +323,10 @@
                 }
             }
         });
+        // Without a request no callback will ever come, so the error image is shown right away.
+        if (!isLoading) {
+            setErrorImageSpan(context, spannableText, imageSource, null, start, end);
+        }
     }
 
     /**
